Opening the order summary makes the food and drink step lose its place. If the summary is opened from search and then closed without checking out, search is still on screen, but the step behaves as if the grid were open, so Back no longer returns to the grid. If the activity is recreated while the summary is open, the step falls back to the grid, and the restored summary no longer responds to checkout or refreshes deals when closed. The summary should keep working after recreation, and closing it should leave the user where they were. Checking out should still bring a returning user to the grid.

The next button's click handler does three things at the end: it disables nextButton, sets currentlyOpenedFragmentTag to null and calls showOrderSummary. The middle one is the first problem. That field records which child is on screen, and the summary is a dialog shown over that child. Nothing has been swapped when the tag is cleared, so the record and the screen disagree from that moment.

The disagreement outlives the dialog. The present dismiss listener reloads deals and calls updateNextEnabled, but it never puts the tag back. The search check is a plain TAG_CONCESSION_SEARCH.equals(currentlyOpenedFragmentTag), so it answers false for a null tag even though the search child is still in the container. Back handling probably asks that same question before deciding whether to return to the grid, so a user who closes the summary over search gets whatever Back does on the grid instead.

Recreation hits the same cleared value. onActivityCreated reads the tag with savedInstanceState.getString(TAG_CURRENT_SUB_FRAGMENT) and then branches on the search check. A null saved while the summary is open selects the grid, which is what the field's own comment says null means. The user rotates with search and the summary open, and finds the grid behind the dialog.

The second problem is in showOrderSummary. It builds a new OrderSummaryFragment, gives it a checkout listener and a dismiss listener, and shows it through the activity's support fragment manager. Those listeners are anonymous objects that hold this fragment, so they cannot travel in saved state. When the activity is recreated, the fragment manager brings back a fresh summary instance, and no present line hands it new listeners. Checkout then has nobody to call, and closing it reloads no deals. I infer this from how fragment restoration works; how OrderSummaryFragment reacts to a missing listener still has to be checked, but it cannot reach stateMachine.next through this fragment.

The file already has the right idea for its children: the comment on the pager setup says the back-reference is set in both cases, so that a new or a restored instance reports to this fragment. The summary deserves the same rule. I move the listener wiring into attachOrderSummaryListeners, which takes the summary it should serve. showOrderSummary calls it for a new dialog, and reattachOrderSummary calls it for one found by tag after recreation.

For the tag, the smallest idea is to delete the assignment from the click handler, but that loses something deliberate. Clearing it means that a user who has checked out and later comes back to this step starts at the grid. That intent belongs to checkout, not to opening the dialog, so I put the assignment in onCheckoutClick, before summary.dismiss() and stateMachine.next(Action.CONTINUE). Saving the old tag and restoring it in onDismiss is the other option, but it would still store null if the activity is recreated while the dialog is open, and it needs a second field for no gain.

Take a user in search who taps the next button and then closes the summary. Under the present lines the tag goes from "TAG_CONCESSION_SEARCH" to null on the tap and stays null after closing, so the search check gives false. Under the new lines the tag is still "TAG_CONCESSION_SEARCH" after closing, and the check gives true, which matches the screen. If the user opens the summary from the grid, the tag stays "TAG_CONCESSION_PAGER" and the check is false both before and after, so nothing differs for them.

Now take the same user rotating with the summary open. At present getString returns null, the grid branch is taken, and the restored summary has no listeners from this class. With the change, getString returns "TAG_CONCESSION_SEARCH", the search branch is taken, and reattachOrderSummary finds the dialog under "SUMMARY_DUMMY" and wires it to the new fragment. Tapping checkout then sets shouldUpdateDeals to false, clears the tag, dismisses the dialog and moves the state machine on.

Restoring search behind the summary opens one path that needs care. The dismiss listener calls concessionPagerFragment.viewModel.loadDealsAndConcessions(). After a recreation into search, the pager is not in the container, so the setup code finds none by tag and probably creates one that has never been attached. Its viewModel is then probably still null, and closing the restored summary would crash. I check viewModel for null before the reload. An unattached pager has no loaded deals to go stale, and it presumably loads them when it is first shown.

I considered isAdded() for that check, but it is too strict. When the user reaches search normally, the pager has been swapped out of the container yet probably still holds its view model, and today the reload runs on it. Skipping that would leave old deals in a case that works now. The null check only avoids a call that could not succeed, and updateNextEnabled stays outside it, so the button's state is still recomputed in every case where shouldUpdateDeals is true.

The reattachment sits inside the existing savedInstanceState != null block. The summary lives in the activity's manager, so on a first entry to this step I do not want to claim a dialog that some other step may have put there under the same tag. With saved state present, the lookup is for a dialog that survived recreation. For the same reason I test with instanceof instead of casting blindly; a missing summary gives null, which fails the test, and nothing happens.

The tag string would now be needed in three places: the removal of an earlier summary, the show call and the new lookup. I give it a private constant and keep the value "SUMMARY_DUMMY" exactly, because the restored dialog is found by that string. The bundle key and the two child tags are untouched, so the saved state keeps its format; only the value stored while the summary is open, or after it is closed without checking out, differs. Two comments become false and need rewording: the one on currentlyOpenedFragmentTag, which says it is cleared on the tap, and the one in the click handler.

Nothing changes for callers. The purchase flow factory creates this fragment with a no-argument constructor, and the analytics extension trackConcessionContinue receives the fragment and a boolean; I touch neither. The order inside checkout also matters: shouldUpdateDeals is still cleared before the dialog is dismissed, so the dismiss listener does not reload deals while the flow is moving on.

Tests should pin the state at each exit from the summary. From search, opening and closing it must leave the tag at TAG_CONCESSION_SEARCH, while checking out must leave it null and send Action.CONTINUE once. Recreating with the summary open over search must bring search back, and checkout on the restored dialog must still advance the state machine. Closing that restored dialog must neither crash nor leave nextButton disabled, and the same sequence from the grid must still reload deals.

@@ -79,6 +79,11 @@
      */
     public static final String TAG_CURRENT_SUB_FRAGMENT = "TAG_CURRENT_SUB_FRAGMENT";
     public static final String TAG_SEARCH_WAS_OPENED = "TAG_SEARCH_WAS_OPENED";
+    /**
+     * Tag of the order summary dialog in the activity's fragment manager. A summary restored after
+     * recreation is found again by this value.
+     */
+    private static final String TAG_ORDER_SUMMARY = "SUMMARY_DUMMY";
 
     @Inject
     public SessionData sessionData;
@@ -111,8 +116,8 @@
 
     public ViewGroup footer;
     /**
-     * Set by replaceFragment, cleared when the next button is tapped, and saved across recreation;
-     * a null value restores the grid rather than search.
+     * Set by replaceFragment, cleared when the user checks out of the order summary, and saved
+     * across recreation; a null value restores the grid rather than search.
      */
     public String currentlyOpenedFragmentTag;
     public Button nextButton;
@@ -140,6 +145,46 @@
     public DialogInterface.OnClickListener removeItemsListener;
 
     /**
+     * Connects an order summary to this fragment. The listeners are not part of any saved state, so
+     * a summary restored by the activity needs them just as much as a newly created one.
+     */
+    private void attachOrderSummaryListeners(final OrderSummaryFragment summary) {
+        // shouldUpdateDeals is cleared before dismiss() because dismissing fires the dismiss
+        // listener below, which would otherwise reload deals just as the flow moves on through the
+        // state machine.
+        summary.setOnCheckoutListener(new OrderSummaryFragment.OnCheckoutListener() {
+            @Override
+            public void onCheckoutClick() {
+                // no need to update deals when the order summary has been closed
+                shouldUpdateDeals = false;
+                concessionPagerFragment.setDoNotUpdateDeals(true);
+                // The order moves on from here, so a later return to this step starts at the grid.
+                currentlyOpenedFragmentTag = null;
+                summary.dismiss();
+                stateMachine.next(Action.CONTINUE);
+            }
+        });
+
+        // When the flag is still set, this also re-enables the next button that the click handler
+        // disabled, through updateNextEnabled.
+        summary.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This is to make sure that the deal details on the home page is up to date
+                // (including concession screen, deal details screen and basket screen )
+                if (shouldUpdateDeals) {
+                    // After a recreation into search the pager may never have been attached. It
+                    // then has no view model, and no loaded deals that could be out of date.
+                    if (concessionPagerFragment.viewModel != null) {
+                        concessionPagerFragment.viewModel.loadDealsAndConcessions();
+                    }
+                    updateNextEnabled();
+                }
+            }
+        });
+    }
+
+    /**
      * A restored child is found by tag in the child manager and reused; otherwise a new one is
      * made. The back-reference is set in both cases so either instance reports to this fragment.
      */
@@ -188,6 +233,17 @@
      */
     private boolean isCurrentOpenedFragmentSearch() {
         return TAG_CONCESSION_SEARCH.equals(currentlyOpenedFragmentTag);
+    }
+
+    /**
+     * Finds a summary dialog that the activity restored and connects it to this instance, so that
+     * checkout and dismissal keep working after a recreation. Does nothing when no summary is open.
+     */
+    private void reattachOrderSummary() {
+        Fragment summary = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ORDER_SUMMARY);
+        if (summary instanceof OrderSummaryFragment) {
+            attachOrderSummaryListeners((OrderSummaryFragment) summary);
+        }
     }
 
     /**
@@ -285,43 +341,16 @@
     private void showOrderSummary() {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
-        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("SUMMARY_DUMMY");
+        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ORDER_SUMMARY);
         if (prev != null) {
             ft.remove(prev);
         }
 
         ft.addToBackStack((String) null);
 
-        final OrderSummaryFragment fragment = new OrderSummaryFragment();
-        // shouldUpdateDeals is cleared before dismiss() because dismissing fires the dismiss
-        // listener below, which would otherwise reload deals just as the flow moves on through the
-        // state machine.
-        fragment.setOnCheckoutListener(new OrderSummaryFragment.OnCheckoutListener() {
-            @Override
-            public void onCheckoutClick() {
-                // no need to update deals when the order summary has been closed
-                shouldUpdateDeals = false;
-                concessionPagerFragment.setDoNotUpdateDeals(true);
-                fragment.dismiss();
-                stateMachine.next(Action.CONTINUE);
-            }
-        });
-
-        // When the flag is still set, this reload also re-enables the next button that the click
-        // handler disabled, through updateNextEnabled.
-        fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // This is to make sure that the deal details on the home page is up to date
-                // (including concession screen, deal details screen and basket screen )
-                if (shouldUpdateDeals) {
-                    concessionPagerFragment.viewModel.loadDealsAndConcessions();
-                    updateNextEnabled();
-                }
-            }
-        });
-
-        fragment.show(ft, "SUMMARY_DUMMY");
+        OrderSummaryFragment fragment = new OrderSummaryFragment();
+        attachOrderSummaryListeners(fragment);
+        fragment.show(ft, TAG_ORDER_SUMMARY);
     }
 
     /**
@@ -460,6 +489,8 @@
 
         if (savedInstanceState != null) {
             currentlyOpenedFragmentTag = savedInstanceState.getString(TAG_CURRENT_SUB_FRAGMENT);
+            // A summary that was open during the recreation comes back without its listeners.
+            reattachOrderSummary();
         }
 
         if (isCurrentOpenedFragmentSearch()) {
@@ -535,10 +566,10 @@
                         // Concession delivery mode is only set outside the food and drink flows
                         updateConcessionDeliveryMode();
                     }
-                    // The button is disabled against repeat taps while the summary opens. Clearing
-                    // the tag means a recreation after this point restores the grid.
+                    // The button is disabled against repeat taps while the summary opens. The tag
+                    // is kept, because the same child is still shown behind the summary and after
+                    // it closes; only checking out clears it.
                     nextButton.setEnabled(false);
-                    currentlyOpenedFragmentTag = null;
                     showOrderSummary();
                 }
             }
